In the classifier block table, the classifier column shows the set id together with its name, such as "5(web)", but the meter and action columns replace the id with the bare label. Two meters or actions with the same label look identical, and there is no way to tell which id a row points to. A meter or action whose own label is "None" is also mistaken for an empty one, so Append Classifier wrongly locks that field in the insert form. Meter and action cells should show the id followed by its label, in the same form as the classifier column.

Today modifyRowData reads three ids from each row: the meter id, the action id and the classifier component set id. For the set id it asks findNameBySetId for a name. If that name is not blank, the cell becomes the id followed by the name in parentheses, so set id 5 with label web shows "5(web)". The meter and action ids get different treatment. A nonzero id is looked up with a GET on ntnQosMeterLabel or ntnQosBaseActionLabel. If the reply is a non-blank string, the cell is overwritten with that trimmed label alone, and the id disappears from the display. Id 0 becomes the literal "None".

The result is an inconsistent table. One column tells the user both the id and the name, and the two next to it tell only the name. Labels are free text and nothing in these lines forces them to be unique. Two meters both called gold therefore produce two rows that look the same even though they point at different meters. The user also cannot read the id they would need in order to find the entry in the meter or action tables.

There is a second, quieter consequence in actionPerformed. It decides _meterFlag and _actionFlag by checking whether the cell is the String "None". That check cannot tell the marker written for id 0 apart from a real label that happens to be "None". A meter with id 4 and label None currently turns the cell into "None". When that row is the append target, _meterFlag goes false and the insert form locks the meter field, although the target row does have a meter.

I want meter and action cells in the same "id(label)" form as the classifier column. The rules about when the conversion happens stay the same. A nonzero id with a non-blank string label is converted. An error, a non-string value or a blank label leaves the raw SnmpUnsignedInt in place. Id 0 still becomes "None". Keeping "None" unchanged matters because actionPerformed keys the two flags on it. With labels now always prefixed by a number, the only way a cell can equal "None" is the id 0 marker, which fixes the flag problem without touching the flag logic itself.

The meter and action lookups are two copies of the same block. Each builds a varbind on a label node for an id, sends it, checks the error and the type of the reply, and trims the string. Now that both also need the same formatting, I will pull the lookup into a small protected helper that takes the label node name and the id and returns the trimmed label, or "" on any failure. A second tiny helper joins an id and a name into "id(name)". The classifier assignment will use that helper too, so the three columns share one definition of the format and cannot drift apart later.

I considered keeping the shared PDU and the pdu.reset() call and only changing the two assignment lines. That would be the smallest change. It would leave the duplicated GET code and still need the format string written out three times. Having the helper build its own PDU per lookup also removes the need for the reset. The comment that explains the reuse will go, because it would no longer be true.

One behavioural detail needs care. In the present lines the PDU is constructed inside the outer try, right after the three casts. If construction threw, the outer catch skipped both lookups. In the helper, construction sits inside the helper's own try, so a failure there makes that one lookup return "" and leaves the raw value. That is what the existing inner catch already did for a failed send, so the visible result for the cell is the same: the raw id stays. The three casts stay where they are, in the outer try. A row whose meter cell is not an SnmpUnsignedInt still skips both lookups, and setId stays -1 for the name lookup, as the comment there says.

Another option was to keep the label-only display and just make the "None" test stricter. That would fix the flag but not the ambiguity the user sees. Moving the flag test onto raw ids would need the ids kept somewhere, because modifyRowData overwrites them in the row. The display change covers both points with less machinery.

Here is an example. Take a row with meter id 3 whose label is "gold ", action id 0 and set id 5 named web. Under the present lines the cells read "gold", "None" and "5(web)". Under the new lines they read "3(gold)", "None" and "5(web)". The trailing space is still trimmed before formatting, and pressing Append Classifier on this row still gives _meterFlag true and _actionFlag false.

A second example covers the edge case. Take meter id 4 labelled "None" and action id 7 whose GET returns an error. Today the meter cell is "None" and the action cell keeps the raw unsigned value 7. Appending after this row sets _meterFlag false and _actionFlag true. With the change, the meter cell is "4(None)" and the action cell still holds the raw 7. Both flags are true, which matches the row really having a meter.

The remaining behaviour around the flags stays as it is. A flag drops only on the exact String "None". A cell holding the raw SnmpUnsignedInt fails the instanceof String test and keeps the flag true. The comment in actionPerformed says that "a label or a raw number keeps the flag true". I will reword it to say an id with its label, and also state that a label of None can no longer be confused with id 0. The class header comment says the ids are rewritten "into readable labels". That now understates the display, so it will say each id is shown with its label. The comments in modifyRowData will give the new example output.

Nothing outside this class should be affected. The getters that NtnClfrBlockInsert reads return the same fields, and the label, block number, session id and precedence cells that actionPerformed casts are untouched. The constructor signature used by all the dialog builders is unchanged. Probably nothing else reads the meter or action cell text, though that still has to be checked in the insert form. The new helpers are protected so subclasses can reuse them, and they add no new imports: SnmpPDU, SnmpOID, Array and SnmpVar stay in use inside the lookup helper.

A test should pin down the conversions on a stubbed session. A nonzero meter or action with a label becomes "id(label)" with the label trimmed. Id 0 becomes "None". A blank label, a non-string reply, an error reply or a send that throws leaves the raw value. The classifier column still reads "5(web)". On the flag side it should check three cases for the selected target row: a meter labelled None with a nonzero id keeps _meterFlag true, id 0 drops it, and a raw unconverted value keeps it true.

@@ -1,6 +1,7 @@
 /*
  * Shows the classifier block table and rewrites the meter, action and classifier ids in each row
- * into readable labels. It also starts the insert of a block appended after a selected row. At
+ * into the id followed by its readable label, e.g. "3(gold)". It also starts the insert of a
+ * block appended after a selected row. At
  * construction a set id to label map is cached by a bulk walk, and findNameBySetId rebuilds it
  * when a lookup misses. The Append Classifier button copies the selected row's label, block
  * number, session id and precedence, and whether its meter and action show "None", into fields
@@ -125,47 +126,22 @@
             aId = (int) ((SnmpUnsignedInt)row[_ntnClfrBlockAction]).getValue();
             setId = ((SnmpUnsignedInt)row[_ntnClfrBlockClfrCompSetId]).getValue();
 
-            SnmpPDU pdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array(2));
-            // A nonzero meter id is replaced by that meter's label from a GET; an error, a
-            // non-string value or a blank label leaves the raw value. Id 0 becomes "None", which
-            // actionPerformed later tests for.
+            // A nonzero meter id is shown together with that meter's label from a GET, e.g. id 3
+            // with label gold gives "3(gold)"; an error, a non-string value or a blank label
+            // leaves the raw value. Id 0 becomes "None", which actionPerformed later tests for.
             if (mId != 0) {
-                try {
-                    // get meter label
-                    pdu.addNull(new SnmpOID(DMMibNode.get("ntnQosMeterLabel", getParent().getFirstPhysicalElement()).getOid(), mId));
-                    SnmpPDU resp = Discover.getSession().send(pdu);
-
-                    if (resp != null && resp.getError() == 0) {
-                        SnmpVar var;
-                        if ((var = resp.getVar(0)) instanceof SnmpString) {
-                            String name = ((SnmpString)var).toString().trim();
-                            if (name.length() > 0)
-                                row[_ntnClfrBlockMeter] = name;
-                        }
-                    }
-                } catch (Exception exception) {}
+                String name = findQosLabel("ntnQosMeterLabel", mId);
+                if (name.length() > 0)
+                    row[_ntnClfrBlockMeter] = formatIdAndName(mId, name);
             } else {
                 row[_ntnClfrBlockMeter] = new String("None");
             }
 
-            // The same PDU is reused for the action lookup, so the meter varbind is cleared out
-            // first.
-            pdu.reset();
+            // The action column follows the same rules, using the action's label.
             if (aId != 0) {
-                try {
-                    // get action label
-                    pdu.addNull(new SnmpOID(DMMibNode.get("ntnQosBaseActionLabel", getParent().getFirstPhysicalElement()).getOid(), aId));
-                    SnmpPDU resp = Discover.getSession().send(pdu);
-
-                    if (resp != null && resp.getError() == 0) {
-                        SnmpVar var;
-                        if ((var = resp.getVar(0)) instanceof SnmpString) {
-                            String name = ((SnmpString)var).toString().trim();
-                            if (name.length() > 0)
-                                row[_ntnClfrBlockAction] = name;
-                        }
-                    }
-                } catch (Exception exception) {}
+                String name = findQosLabel("ntnQosBaseActionLabel", aId);
+                if (name.length() > 0)
+                    row[_ntnClfrBlockAction] = formatIdAndName(aId, name);
             } else {
                 row[_ntnClfrBlockAction] = new String("None");
             }
@@ -178,8 +154,36 @@
         // The cell becomes the id followed by the name, e.g. set id 5 with label web gives
         // "5(web)"; with no name the raw value stays.
         if (name.trim().length() > 0)
-            row[_ntnClfrBlockClfrCompSetId] = setId + "(" + name + ")";
-
+            row[_ntnClfrBlockClfrCompSetId] = formatIdAndName(setId, name);
+
+    }
+
+    /**
+     * Reads one label column entry by GET, e.g. ntnQosMeterLabel for meter id 3, and returns it
+     * trimmed; an error reply, a non-string value or any exception gives "".
+     */
+    protected String findQosLabel(String labelNode, int id) {
+        try {
+            SnmpPDU pdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array(2));
+            pdu.addNull(new SnmpOID(DMMibNode.get(labelNode, getParent().getFirstPhysicalElement()).getOid(), id));
+            SnmpPDU resp = Discover.getSession().send(pdu);
+
+            if (resp != null && resp.getError() == 0) {
+                SnmpVar var;
+                if ((var = resp.getVar(0)) instanceof SnmpString)
+                    return ((SnmpString)var).toString().trim();
+            }
+        } catch (Exception exception) {}
+
+        return "";
+    }
+
+    /**
+     * Joins an id and its label the way every converted cell shows them, e.g. 5 and web give
+     * "5(web)".
+     */
+    protected String formatIdAndName(long id, String name) {
+        return id + "(" + name + ")";
     }
 
     /**
@@ -257,7 +261,8 @@
             Object meterValue;
             meterValue = ((Object[])_data.elementAt(ids[0]))[_ntnClfrBlockMeter];
             // A flag drops only when the cell is the String "None", which modifyRowData writes for
-            // id 0; a label or a raw number keeps the flag true.
+            // id 0; an id with its label or a raw number keeps the flag true. Since labels are
+            // always shown after their id, a label of None is no longer mistaken for id 0.
             if (meterValue instanceof String
                 && ((String)meterValue).compareTo("None") == 0)
                _meterFlag = false;
